Whether a floating card is dismissed depends only on how far it was dragged left. A quick flick that stops short of the distance threshold just hides the card to the edge, although the user clearly meant to throw it away. A fast leftward flick should dismiss the card as a long drag does, while slow short drags, taps and rightward drags keep behaving as they do today.

A gesture that the system cancels also needs a proper ending. Today the hold timer keeps running and the card stays where the finger left it. The timer should stop, and the card should return to its start position without reporting anything.

The release logic knows one thing about a leftward drag, which is its length. `service.dragDeltaX` is the distance between the finger and `service.touchStartX`, and ACTION_UP compares it with -200 when `position` is 2 and with -50 for every other position. Nothing records how fast the finger is moving. A short flick and a short hesitant drag are therefore the same input to this code, and both end with the card hidden to the edge.

Lowering the two thresholds would be the smallest change, but it would trade one wrong result for another. A slow drag of 120 pixels on a card with position 2 currently hides the card to the edge, which is a useful action of its own. A threshold low enough to catch flicks would turn that drag into a dismissal. Speed is what separates the two intentions, so I want to keep the distances as they are and add speed as a second way to qualify.

The platform already has `VelocityTracker` for this, and I prefer it to dividing distance by elapsed time myself. An average over the whole gesture would miss a user who holds the card for a moment and then flicks it. The tracker estimates the velocity from recent movement, which is what matters at release.

There is one trap in using the tracker here. It reads the event's local coordinates, but the window follows the finger leftwards, so the finger hardly moves relative to the card during a drag. Feeding the events in unchanged would give a velocity that is far too low or erratic. The existing code avoids the same problem by using `event.rawX` for the distance. I shift each event horizontally by `event.rawX - event.x` before adding it to the tracker, and shift it back afterwards so that nobody else sees an altered event.

The other gesture state lives in fields of the service, but the tracker does not need to. It belongs to a single press on a single card, so a private field of the listener is enough, and neither the service nor the constructor has to change. `OverlayViewCoroutine.kt` constructs this listener, and its call keeps compiling as it is. ACTION_DOWN recycles any leftover tracker before obtaining a new one, and the end of the gesture recycles the current one.

A fling must satisfy two conditions. The velocity has to be at least 600 dp per second to the left, scaled by the display density because the tracker reports pixels. The drag also has to be at least 20 pixels, because a jittery press can briefly show a high speed over a tiny distance. The existing comment says that a release at most 5 pixels left of the start counts as a tap while `hasMoved` is set, so the 20-pixel minimum also keeps flings clear of the tap range.

I considered the platform's own minimum fling velocity from `ViewConfiguration`. That value is meant for deciding whether a scrolling container should keep coasting, and it is low. Used here it would classify many ordinary short drags as dismissals, and hiding to the edge would become hard to reach. A separate, higher limit suits an action that removes the card.

As an example, take a card with position 2 on a display of density 3, where the velocity limit is 1800 pixels per second. The user flicks left and releases with `dragDeltaX` at -120 and a velocity of -2400. Under the present condition, -120 is not at or below -200, so the card is hidden to the edge and the window snaps back. With the fling check, -120 passes the 20-pixel minimum and -2400 passes the limit, so the card slides out and the removal coroutine is launched.

For contrast, take a card with another position on the same display, released at -30 with a velocity of -400. Today -30 misses the -50 threshold and the card is hidden to the edge. The velocity is well short of 1800, so the result stays the same. A release at -60 slides out before and after, whatever the speed, because the distance test still stands alone. A drag that ends with a quick movement back to the right has a positive velocity and cannot count as a fling.

The tracker also makes me look at how a gesture can end without ACTION_UP. ACTION_CANCEL currently falls into the `else` branch, which only returns true. The hold timer that ACTION_DOWN started is left alone, so `onFloatingHold` can still run after the gesture is gone. The window also stays wherever the last ACTION_MOVE put it. If the start x is 0 and the finger had dragged 90 pixels to the left, the card remains at -90.

A cancelled gesture is not a decision by the user, so it should neither dismiss nor hide the card, even if the distance or the speed would qualify. The new branch cancels the timer, clears it, releases the tracker and moves the window back to `startWindowX` and `startWindowY`. It moves the window only when `dragDeltaX` is negative, since the card follows the finger only leftwards and is otherwise already at its start. I leave `hasMoved` untouched there, because a cancelled press says nothing about whether a later release is a tap.

Two comments state the distance rule as the whole rule, and they become false once speed counts. The one for position 2 says that a shorter leftward drag hides the card, and the one for other positions gives -60 and -30 as examples without mentioning speed. Both need to describe the fling, as does the header, which also claims that all gesture state is kept in the service and does not mention cancellation.

A test should pin down the pairs that differ only in speed: the same -120 drag released slowly and quickly with position 2, and the same -30 drag with another position. It should also check that a fast release at -10 does not dismiss the card, because that is below the 20-pixel minimum. For cancellation, it should check that the hold callback does not run afterwards, that the window is back at its start after a leftward drag, and that neither removal function is called. The events need realistic timestamps and raw coordinates that differ from the local ones, otherwise the coordinate shift is not exercised.

@@ -1,13 +1,16 @@
 /*
  * Turns touches on a floating card into taps, hold actions, leftward drags and slide-out
- * dismissals, keeping all gesture state in fields of the service. ACTION_DOWN records the window's
- * start position and touch x and starts a hold timer; ACTION_MOVE lets the card follow the finger
- * only leftwards; ACTION_UP cancels the timer and then reports a tap, slides the card off the left
- * edge, hides it to the edge, or restores the start position.
+ * dismissals, keeping the gesture state in fields of the service, except for the velocity tracker,
+ * which belongs to this listener. ACTION_DOWN records the window's start position and touch x and
+ * starts a hold timer; ACTION_MOVE lets the card follow the finger only leftwards; ACTION_UP
+ * cancels the timer and then reports a tap, slides the card off the left edge after a long drag or
+ * a fling, hides it to the edge, or restores the start position; ACTION_CANCEL cancels the timer
+ * and restores the start position without reporting anything.
  */
 package app.recorder2
 
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.WindowManager
 import androidx.lifecycle.lifecycleScope
@@ -25,6 +28,9 @@
     private val callback: FloatingLayoutHolder,
     private val position: Int,
 ) : View.OnTouchListener {
+    // Set from ACTION_DOWN until the gesture ends with ACTION_UP or ACTION_CANCEL.
+    private var velocityTracker: VelocityTracker? = null
+
     override fun onTouch(view: View?, event: MotionEvent): Boolean {
         val cardView = this.view.cardView
         when (event.action) {
@@ -40,11 +46,16 @@
                 service.touchStartX = event.rawX.toInt()
                 // Reset so a press with no ACTION_MOVE reads as a zero drag on release.
                 service.dragDeltaX = 0
+                velocityTracker?.recycle()
+                velocityTracker = VelocityTracker.obtain()
+                trackMovement(event)
                 return true
             }
             MotionEvent.ACTION_UP -> {
                 service.holdTimer?.cancel()
                 service.holdTimer = null
+                trackMovement(event)
+                val flungLeft = isLeftFling(finishTracking())
                 // While hasMoved is set, a release at most 5 pixels left of the start, e.g.
                 // dragDeltaX of -3, counts as a tap.
                 if (service.hasMoved) {
@@ -61,11 +72,11 @@
                 service.hasMoved = true
                 if (service.dragDeltaX <= 0) {
                     if (position == 2) {
-                        // With position 2 a drag of 200 pixels or more to the left moves the card
-                        // past its own width plus edgeMargin off screen and launches the removal
-                        // coroutine; a shorter leftward drag hides it to the edge and snaps the
-                        // window back.
-                        if (service.dragDeltaX <= -200) {
+                        // With position 2 a drag of 200 pixels or more to the left, or a leftward
+                        // fling, moves the card past its own width plus edgeMargin off screen and
+                        // launches the removal coroutine; a shorter, slower drag hides it to the
+                        // edge and snaps the window back.
+                        if (service.dragDeltaX <= -200 || flungLeft) {
                             service.moveWindow(
                                 this@FloatingWindowTouchListener.view,
                                 x = -(cardView.width + service.edgeMargin),
@@ -79,8 +90,8 @@
                         return true
                     }
                     // Other positions use a 50-pixel threshold and the short removal variant, e.g.
-                    // -60 slides out while -30 hides to the edge.
-                    if (service.dragDeltaX <= -50) {
+                    // -60 slides out at any speed while -30 hides to the edge unless it is a fling.
+                    if (service.dragDeltaX <= -50 || flungLeft) {
                         service.moveWindow(
                             this@FloatingWindowTouchListener.view,
                             x = -(cardView.width + service.edgeMargin),
@@ -98,6 +109,7 @@
                 return true
             }
             MotionEvent.ACTION_MOVE -> {
+                trackMovement(event)
                 val touchX = event.rawX
                 val deltaX = (touchX - service.touchStartX).toInt()
                 service.dragDeltaX = deltaX
@@ -114,7 +126,52 @@
                 )
                 return true
             }
+            MotionEvent.ACTION_CANCEL -> {
+                // The user did not finish this gesture, so it never taps, hides or dismisses.
+                service.holdTimer?.cancel()
+                service.holdTimer = null
+                finishTracking()
+                // Only a leftward drag has moved the window away from its start.
+                if (service.dragDeltaX < 0) {
+                    service.moveWindow(this@FloatingWindowTouchListener.view, service.startWindowX, service.startWindowY)
+                }
+                return true
+            }
             else -> return true
         }
     }
+
+    // The window follows the finger, so the event's local x barely changes during a drag. The
+    // tracker is fed screen x instead, and the event is restored afterwards.
+    private fun trackMovement(event: MotionEvent) {
+        val tracker = velocityTracker ?: return
+        val offsetX = event.rawX - event.x
+        event.offsetLocation(offsetX, 0f)
+        tracker.addMovement(event)
+        event.offsetLocation(-offsetX, 0f)
+    }
+
+    // Releases the tracker and returns the final horizontal velocity in pixels per second, which
+    // is negative for leftward movement.
+    private fun finishTracking(): Float {
+        val tracker = velocityTracker ?: return 0f
+        tracker.computeCurrentVelocity(1000)
+        val velocityX = tracker.xVelocity
+        tracker.recycle()
+        velocityTracker = null
+        return velocityX
+    }
+
+    private fun isLeftFling(velocityX: Float): Boolean {
+        val minVelocity = FLING_MIN_VELOCITY_DP * view.cardView.resources.displayMetrics.density
+        return service.dragDeltaX <= -FLING_MIN_DRAG && velocityX <= -minVelocity
+    }
+
+    private companion object {
+        // In pixels, like the other drag thresholds; larger than the 5 pixels allowed for a tap.
+        const val FLING_MIN_DRAG = 20
+
+        // In dp per second.
+        const val FLING_MIN_VELOCITY_DP = 600
+    }
 }
